The purchase screen can ask for an order's payment status only once per call. Right after a payment the backend may not have settled the order yet, so that single answer can be empty or still unpaid, and the screen has to run its own timer to find out more. Let the screen wait for a payment result: the status should be checked a limited number of times, with the screen deciding which status counts as final, and loading should last until the outcome is known. Waiting should wind down once that order is closed. The existing one-time status query must behave as before.

The status query today is one shot. It publishes LOADING, launches a coroutine, calls the repository's queryOrderPayStatus once and turns whatever comes back into a page state. A success with a null payload publishes EMPTY and ends there. Nothing asks again, although payment status is exactly the kind of answer that can change a moment later: the user returns from paying, and the confirmation probably reaches the backend slightly after the screen does.

A screen that wants certainty therefore has to time repeated calls itself. Each of those calls publishes LOADING again and then an interim answer, so the page would flicker between loading and a not-yet-paid result. The waiting belongs in the view model, which already owns the coroutine scope and the state stream. It can hold one LOADING for the whole wait and publish a single outcome at the end.

The hard question is what counts as finished. This class hands the status bean on whole and interprets none of it here, and I do not want to guess at its status values. So the new pollOrderPayStatus takes a predicate from the screen, which probably already examines that bean to decide what to display. A null payload or an error never counts as settled, because neither says anything about the payment.

I considered adding an attempt count and a predicate to queryOrderPayStatus itself. That would change the signature of a public function, and it would mix two different contracts, one of which needs to replace an earlier wait while the other never has. Keeping a separate entry point leaves the one-time call as it is. Both go through a private launchPayStatusQuery, so the conversion from result to page state still exists only once. PreCardPayActivity is built on this view model, and its present calls need no change.

The limits are five attempts and a two-second pause. The first query goes out immediately, so a payment that is already confirmed costs no delay. The worst case has four pauses, eight seconds plus the time of the requests themselves. An unbounded wait would leave the page loading forever for a user who simply abandons the payment, so after the fifth answer the latest result is published whatever it says.

Take an order whose answers are a null payload, then an unpaid bean, then a paid bean, with a predicate that accepts only paid. The present code publishes LOADING and then EMPTY, and stops. Polling publishes LOADING, pauses after the null payload and again after the unpaid bean, and then publishes the paid bean from the third query. If the second query fails instead, that error is passed over as long as attempts remain. Through queryOrderPayStatus the same order still gives LOADING then EMPTY, because with a maximum of one attempt the loop body never runs.

Closing needs care. Once closeOrder succeeds, there is little point in waiting for a payment on that order, but simply cancelling the job would leave the page stuck on LOADING. Instead, success clears the polled order number, and the loop stops repeating when it sees that. If the close lands during a pause, one further query runs and its answer is published, which probably reflects the closed order. If it lands while a query is in flight, that query's answer is the last. Closing a different order leaves the wait alone, since the numbers are compared first.

Starting a second poll is the opposite case, and there cancelling is right: the new poll publishes its own LOADING, so nothing is left hanging. I set the polled number before launching, because viewModelScope can start running the body before launch returns. The repository might also turn a cancellation into an ordinary error result; I would have to check that. An isActive check before publishing keeps a replaced poll from putting a stale result over the new one either way.

A one-time query made while a poll is running still publishes on the same stream, and neither cancels the other. I accept that, because making the old call stop a poll, or the reverse, would add a side effect nobody asked for. An empty order number returns before any state change in the new function too, and it returns before cancelling, so a bad call does not kill a wait that is under way.

Tests should use a fake repository and virtual time. I would pin down that a settled first answer causes exactly one query, that answers which never settle cause five queries and one final state, and that the screen sees only one LOADING per poll. Further cases are a close during a pause, which must end in a published state after one more query, and a second poll, which must silence the first. The one-time query deserves a case with a null payload, showing a single call and EMPTY.

@@ -29,6 +29,9 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import com.milarix.basemvvm.ext.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -38,6 +41,12 @@
  * 预制卡购买套餐
  */
 class PreCardPayViewModel :BaseViewModel() {
+    companion object {
+        // 轮询支付状态的最大次数和间隔
+        private const val PAY_STATUS_POLL_ATTEMPTS = 5
+        private const val PAY_STATUS_POLL_INTERVAL_MS = 2000L
+    }
+
     val repository = OrderRepository()
     // 关闭订单页面状态
     private val closeOrderState = MutableUnStickyLiveData(PageState.SUCCESS)
@@ -49,6 +58,10 @@
     // 订单支付状态页面状态
     private val orderPayStatusState = MutableUnStickyLiveData(OrderPayStatusState())
     val orderPayStatusUiState: MutableUnStickyLiveData<OrderPayStatusState> = orderPayStatusState
+
+    // 正在轮询支付状态的任务和订单号
+    private var payStatusPollJob: Job? = null
+    private var polledOrderNo: String? = null
 
     // 套餐详情页面状态
     private val orderPayInfoState= MutableUnStickyLiveData(OrderPayInfoState())
@@ -201,6 +214,11 @@
             // Any Success counts as closed. Its payload is not read.
             when (val result = repository.closeOrder(orderNo)) {
                 is Result2.Success<*> -> {
+                    // A poll for this order stops repeating, but still publishes its last answer,
+                    // so the page is not left on LOADING.
+                    if (polledOrderNo == orderNo) {
+                        polledOrderNo = null
+                    }
                     closeOrderState.setValue(PageState.SUCCESS)
                 }
                 is Result2.Error -> {
@@ -221,11 +239,51 @@
         if (TextUtils.isEmpty(orderNo)){
             return
         }
+        launchPayStatusQuery(orderNo, 1) { true }
+    }
+
+    /**
+     * 轮询支付状态: repeats the query until isSettled accepts the bean or the attempts run out, then
+     * publishes the last answer to orderPayStatusUiState. A new poll replaces the previous one.
+     * @param orderNo
+     * @param isSettled whether this status is final for the screen
+     */
+    fun pollOrderPayStatus(orderNo: String,
+                           isSettled: (OrderPayStatusBean) -> Boolean) {
+        if (TextUtils.isEmpty(orderNo)){
+            return
+        }
+        payStatusPollJob?.cancel()
+        // Set before launching, because the coroutine may start running right away.
+        polledOrderNo = orderNo
+        payStatusPollJob = launchPayStatusQuery(orderNo, PAY_STATUS_POLL_ATTEMPTS, isSettled)
+    }
+
+    private fun launchPayStatusQuery(orderNo: String,
+                                     maxAttempts: Int,
+                                     isSettled: (OrderPayStatusBean) -> Boolean): Job {
         // Each step builds a fresh OrderPayStatusState rather than copying the last one, so the
         // LOADING state carries no bean.
         orderPayStatusState.setValue(OrderPayStatusState(PageState.LOADING))
-        viewModelScope.launch {
-            when (val result = repository.queryOrderPayStatus(orderNo)) {
+        return viewModelScope.launch {
+            var latest = repository.queryOrderPayStatus(orderNo)
+            var attempt = 1
+            while (attempt < maxAttempts && polledOrderNo == orderNo) {
+                val current = latest
+                // An error or a null payload is never settled, so it is queried again.
+                if (current is Result2.Success<OrderPayStatusBean>
+                    && current.payload?.let(isSettled) == true) {
+                    break
+                }
+                delay(PAY_STATUS_POLL_INTERVAL_MS)
+                latest = repository.queryOrderPayStatus(orderNo)
+                attempt++
+            }
+            // A replaced poll must not publish over the new one.
+            if (!isActive) {
+                return@launch
+            }
+            when (val result = latest) {
                 is Result2.Success<OrderPayStatusBean> -> {
                     // A success with a null payload publishes EMPTY and ends the coroutine, so the
                     // SUCCESS line below is skipped.
